In direct subtitle mode, an episode that already has a subtitle ends up with none when playback supplies no text and the subtitle source is missing or returns blank text. A failed subtitle download also stops the episode update altogether. Please let direct mode fall back to the subtitle the episode already has in all these cases, and still update the episode. Other modes and cancellation should behave as now.

In direct mode the present code looks in two places for subtitle text: playbackInfo.subtitleText, and, if that is blank, whatever fetchSubtitleText returns for the episode's subtitleSourceUrl. The episode's own subtitleSrt is read only when useDirectSubtitle is false. So when both direct sources come up empty, the result is null or blank even though sourceEpisode may carry perfectly good text. The download is also unprotected: if it throws, control leaves before the code reaches the episode list, so a problem with optional text costs the whole update for that episode.

I want direct mode to be an ordered search: playback text, then downloaded text, then the episode's own subtitle, taking the first of the direct sources that is not blank. An elvis chain says this plainly, and it makes the intermediate subtitleSrt value unnecessary. I considered falling back to the entry currently in store.episodes, but the non-direct branch already treats sourceEpisode as the owner of the existing subtitle, and using the same source keeps both modes consistent. I also considered putting the behaviour behind a new parameter, but I see no use for deliberately replacing a subtitle with nothing.

The download needs its own try, because falling back is only possible if the failure is handled right there. It prints the stack trace and yields null, so the chain moves on and the list update can proceed. Cancellation is different: a cancelled coroutine should not carry on to update episodes, so CancellationException is rethrown, which needs one import from the standard library. A timeout raised as a cancellation inside the client would take that path too and still abandon the update as it does now; whether the client uses such timeouts has to be checked.

Take direct mode with blank playback text and an episode whose subtitleSrt is "A". With subtitleSourceUrl null, the present lines give null and the new ones give "A". If the download returns "  ", the present lines keep those two spaces and the new ones give "A". If the download throws an IOException, today the list code is never reached; afterwards "A" is resolved and the check on episodesBookId runs next. With playback text "B", both versions give "B" and no download happens.

Outside direct mode the result remains sourceEpisode.subtitleSrt, blank or not. If the episode has no subtitle of its own, a failed search still ends in null, and a blank download now becomes null as well, which is a small visible difference. Tests should pin the order of the three sources, the blank and throwing downloads, the untouched non-direct mode, and that a cancelled download leaves the episode list alone. The check on episodesBookId still follows the download, so a drama switched during a failed fetch is not written to.

@@ -5,6 +5,7 @@
 import com.tellato.freereels.data.NartoDramaClient
 import com.tellato.freereels.data.NartoDramaConfig
 import com.tellato.freereels.data.VideoPath
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun nartoDramaUrlLoader(
     store: DramaViewModel,
@@ -33,18 +34,26 @@
                 ?.takeIf { it.isNotBlank() }
                 ?: return
 
-        val subtitleSrt = when {
-            useDirectSubtitle -> playbackInfo.subtitleText
-            else -> sourceEpisode.subtitleSrt
-        }
         // Direct mode uses the playback subtitle text. If that is blank, the episode's
-        // subtitleSourceUrl is fetched, with the player page URL passed along. Otherwise the
-        // episode's own subtitleSrt is kept as is.
-        val resolvedSubtitleSrt = if (!useDirectSubtitle || !subtitleSrt.isNullOrBlank()) {
-            subtitleSrt
+        // subtitleSourceUrl is fetched, with the player page URL passed along. If that gives no
+        // text either, or fails, the episode's own subtitleSrt is kept, as it always is outside
+        // direct mode.
+        val resolvedSubtitleSrt = if (!useDirectSubtitle) {
+            sourceEpisode.subtitleSrt
         } else {
-            sourceEpisode.subtitleSourceUrl
-                    ?.let { url -> NartoDramaClient.api.fetchSubtitleText(url, subtitleSourceUrl) }
+            playbackInfo.subtitleText?.takeIf { it.isNotBlank() }
+                    ?: sourceEpisode.subtitleSourceUrl?.let { url ->
+                        try {
+                            NartoDramaClient.api.fetchSubtitleText(url, subtitleSourceUrl)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A missing subtitle must not keep the episode from being updated.
+                            e.printStackTrace()
+                            null
+                        }
+                    }?.takeIf { it.isNotBlank() }
+                    ?: sourceEpisode.subtitleSrt
         }
 
         if (store.episodesBookId.value != bookId) return
